When a trip participant is read, a name, phone, email or dob that is missing comes out as an empty string, but one that contains only spaces comes out as those spaces. Code that checks for empty text then treats it as filled in, and a participant can appear with an invisible name. Values with stray spaces or a line break around them also come through untouched, so the same email or phone can fail to match itself. Participants should come out with these four fields free of surrounding whitespace, and empty when nothing else is there. Identifiers and device tokens must stay exact.

The conversion in modelToEntity has one idea of a missing value, which is null. For name, phone, email and dob it uses the elvis operator with an empty string, so a null model or a null field gives "". Anything that is not null is copied as it stands, and a string made only of whitespace is not null. The result is two different representations of "the user gave nothing", and only one of them is the default that the KDoc promises for text.

Two inputs show the gap. With a model whose name is three spaces, the present line sets entity.name to those three spaces, so an isEmpty check on it says false. With the new line the name is "", the same as for a null name. With an email of " ana@example.com" followed by a line break, the present line keeps both the leading space and the line break, and a comparison with "ana@example.com" fails. The new line gives exactly "ana@example.com". A clean value such as "Ana" gives "Ana" under both.

I want to fix this in modelToEntity because it is the point both reading paths go through. The header comment says that modelToEntityFromFirebase builds a UserModel and then runs modelToEntity. The user observer, the registration view model and the activity repository all call modelToEntityFromFirebase, so they get the cleaned text without any change of their own. Cleaning in each of those callers would mean repeating the rule, and a later caller could easily forget it.

A check with isNotBlank alone would solve the whitespace-only case, but it would leave the padded email as it is. Trimming covers both cases in one step, because trimming a whitespace-only string already yields "". So a small private function, typedText, takes a nullable string, trims it and falls back to "" for null. The null result is therefore the same as today, and the four assignments state which fields follow the rule.

Not every string field should get this treatment. The uid is an identifier that has to equal the key it came from, character for character, and deviceToken is an opaque value that the app has no reason to reinterpret. I also leave other alone, since its name does not tell me what it holds and trimming it would be a guess. The KDoc should say that these three are copied exactly, otherwise someone may later extend the trimming to them for the sake of symmetry.

Whitespace inside a value must survive. A name such as "Ana Maria" or a phone number with grouped digits keeps its inner spaces, because trim only touches the ends. Kotlin's trim also counts line breaks and no-break spaces as whitespace, which helps with pasted text. It does not remove zero-width characters, and I do not try to handle those here, because some of them carry meaning in names and they need a rule of their own.

There is one effect on the way back. A model that goes through modelToEntity and then entityToModel now returns with trimmed text in these four fields, so a participant that is read and saved again probably ends up stored without the padding. I consider that welcome, but the header comment speaks about round trips and should mention it. I do not trim in entityToModel itself: that direction probably feeds what gets saved, and the reading side already cleans whatever comes back.

A test should pin down that null, "" and a whitespace-only string all give "" for each of the four fields, and that a padded value loses only its outer whitespace. It should also check that inner spaces stay, and that uid, deviceToken and other keep their padding exactly. One case through modelToEntityFromFirebase with a padded name is worth having too, since that is the path the callers use. Its snapshot keys have to match what UserModel.fromFirebase expects, which still has to be checked when writing it.

@@ -2,7 +2,9 @@
  * Converts trip participants both ways between UserModel and the TripUser entity, field by field,
  * without a base class. modelToEntityFromFirebase parses a Firebase snapshot keyed by user id into
  * a UserModel and then runs modelToEntity, so both entry points share its defaults. entityToModel
- * writes every field that modelToEntity reads, so a round trip keeps the same set of fields.
+ * writes every field that modelToEntity reads, so a round trip keeps the same set of fields. The
+ * values are the same too, except that modelToEntity drops the whitespace around name, phone,
+ * email and dob, so a model that had such padding comes back without it.
  */
 package com.belrizo.data.mapper
 
@@ -28,21 +30,26 @@
      * A null model, or any null field, falls back to a default: empty strings for text, false for
      * flags, 0.0 for profilePic, 0L for acceptTerms, an empty map for groups,
      * UserTripLocationType.admins for locationSharing and "free" for accountType.
+     *
+     * name, phone, email and dob are treated as typed text: whitespace around them is dropped, and
+     * a value that holds only whitespace becomes an empty string, the same as a missing one.
+     * uid, deviceToken and other are copied exactly as the model holds them, because identifiers
+     * and tokens have to match character for character.
      */
     override fun modelToEntity(model: UserModel?): TripUser {
         val entity = getEntity()
 
         entity.uid = model?.uid ?: ""
-        entity.name = model?.name ?: ""
+        entity.name = typedText(model?.name)
 
         entity.profilePic = model?.profilePic ?: 0.0
         entity.other = model?.other ?: ""
 
-        entity.phone = model?.phone ?: ""
+        entity.phone = typedText(model?.phone)
         entity.sharingLocation = model?.sharingLocation ?: false
 
         entity.deviceToken = model?.deviceToken ?: ""
-        entity.email = model?.email ?: ""
+        entity.email = typedText(model?.email)
 
         entity.groups = model?.groups ?: HashMap()
 
@@ -50,13 +57,24 @@
         entity.locationSharing = model?.locationSharing ?: UserTripLocationType.admins
         entity.connected = model?.connected ?: false
 
-        entity.dob = model?.dob ?: ""
+        entity.dob = typedText(model?.dob)
         entity.hideBirthday = model?.hideBirthday ?: false
 
         entity.acceptTerms = model?.acceptTerms ?: 0L
         entity.accountType = model?.accountType ?: "free"
 
         return entity
+    }
+
+    /**
+     * Returns the value without the whitespace at its ends, or an empty string when the value is
+     * null or holds only whitespace. Line breaks and no-break spaces count as whitespace.
+     *
+     * Whitespace inside the value stays, so a name of several words or a phone number with
+     * grouped digits keeps its form.
+     */
+    private fun typedText(value: String?): String {
+        return value?.trim() ?: ""
     }
 
     override fun entityToModel(entity: TripUser): UserModel {
